The refusals test for buy now quietly depends on the signed-in account's balance, and its comment gives the wrong range. The second half spends what remains, 2B - 50100, and needs that to be at least the 100 minimum, so B must be at least 25100 rather than 25050. Nothing checks this, or checks that the first purchase really lowered the balance. An unsuitable account or a missed deduction should fail clearly up front.

The test reads the app-bar balance B once from the 2D screen and derives everything else from it by arithmetic. The stale screen confirms B on 64, and another screen buys 50100 - B on 64. The comment says both confirms pass when B lies between 25050 and 50000, which is right for the first half on its own: 50100 - B must fit into B, which gives B ≥ 25050, and B must stay within the 50000 limit per number. The second half then sets balance to B - (50100 - B), that is 2B - 50100, and confirms that whole sum on 65. The grid test shows that any amount under 100 is refused at the buy screen. So 2B - 50100 must be at least 100, which means B ≥ 25100. For B = 25050 the first half passes, the leftover is 0, and buyNow types "0". That is refused at the buy screen, and next() then sits polling for a ConfirmActivity that never opens. The comment's range is therefore wrong, and the test never states its own precondition.

The second weakness is that the leftover balance is only computed and never observed. If the server did not deduct the other screen's purchase, the stale screen would ask for less than the real balance. Spending 100 elsewhere would then leave enough, no "Insufficient balance." toast would come, and the wait would stall without saying why. The test should confirm that the deduction it relies on actually happened before it builds the stale screen on that number.

I could pick a fixed account known to have a suitable balance, but the test deliberately adapts to whatever B the account has, so I keep that. Instead I assert the corrected range right after reading B, with a message that names B. That makes an unsuitable account fail at once and readably, and I correct the comment to explain the 25100 bound. For the second point I open the buy screen for 65 separately. buyScreen already waits until its tv_point is filled, and that field is probably loaded fresh from the server when the screen opens, as next() assumes for every screen. I assert that its balance equals the computed 2B - 50100, then hand that same screen to buyNow. This needs no new helper and does not change which screens the test opens.

Take the example in the comment, B = 30000. The range check passes, the other screen buys 20100, and the fresh buy screen must show 9900. Only then is 9900 confirmed on 65, and the later 100 on 66 leaves the stale screen 100 short as intended. With B = 25050 the check now fails immediately with "balance 25050 is outside 25100..50000", where before the test stalled inside buyNow. If the server skipped the deduction in the B = 30000 case, the fresh screen would show 30000, and assertEquals would report 9900 against 30000.

Because balance is reassigned, it is used here only in plain asserts, never inside a waitUntil lambda. Both overloads I call, assertTrue with a message and assertEquals on ints, come from the already imported Assert methods. All existing checks stay as they are.

@@ -207,7 +207,11 @@
         int balance = balance(thai);
         // With balance B, this screen confirms B on 64 and stays open while another screen buys
         // 50100 - B on 64. Together that is 100 over 50000, and both confirms pass only when B
-        // lies between 25050 and 50000.
+        // lies between 25050 and 50000. The second half then spends what is left, 2B - 50100,
+        // which must be at least the smallest buy of 100, so B needs to be at least 25100.
+        // Checking this first turns an unsuitable account into a clear failure instead of a
+        // stalled wait for a screen that never opens.
+        assertTrue("balance " + balance + " is outside 25100..50000", balance >= 25100 && balance <= 50000);
         Activity stale = buyNow(buyScreen(thai, 2), "" + balance, "64");
         next(buyNow(buyScreen(thai, 2), "" + (50100 - balance), "64"), R.id.bt_confirm, VoucherActivity.class);
         Activity error = next(stale, R.id.bt_confirm, LotteryBuyErrorActivity.class);
@@ -217,8 +221,12 @@
         // Over the balance: another screen spends some of it first.
         balance -= 50100 - balance;
         // The other purchase cost 50100 - B, so the balance left is 2B - 50100; e.g. B = 30000
-        // leaves 9900, all of which goes on 65.
-        stale = buyNow(buyScreen(thai, 2), "" + balance, "65");
+        // leaves 9900, all of which goes on 65. The buy screen loads the balance itself, so it
+        // must show this sum before the stale screen is built on it; otherwise the server did
+        // not take what the other screen bought, and the refusal below would prove nothing.
+        Activity spend = buyScreen(thai, 2);
+        assertEquals(balance, balance(spend));
+        stale = buyNow(spend, "" + balance, "65");
         // Spending 100 elsewhere leaves the stale screen, which asked for the whole balance, 100
         // short.
         next(buyNow(buyScreen(thai, 2), "100", "66"), R.id.bt_confirm, VoucherActivity.class);
